When a cash request goes wrong, the screen only receives null. An HTTP error status, a successful reply without a body and a call that never completes all look the same, so the user cannot be told whether the server answered before trying to withdraw again. Let screens find out which of these happened to their cash request. The result that cash already delivers must stay as it is.

The callback in cash1 has two exits, and both can deliver null. onResponse passes on response.body(), which Retrofit leaves null for any status outside the 2xx range, and which can also be null on a 2xx reply with no content. onFailure sets null outright and drops the Throwable. For a withdrawal this loss matters: after an error status the server has at least answered, whereas after a timeout the request may or may not have been processed. A screen should be able to word its message accordingly.

I want the reason to travel beside the result, not inside it. CashActivity and XfActivity both observe the return value of cash as an ExchangeProfitBean, so wrapping that type in a result object would break them. Putting an invented ExchangeProfitBean in place of null would be worse, because their observers could take it for a server reply. A separate cashFailure property with a small enum leaves the existing stream alone, and a screen that ignores the property gets exactly what it gets today.

One LiveData shared by all cash calls would be simpler, but a second call would then start with the first call's failure still in it, and a late callback could overwrite the newer state. So each call creates its own instance, publishes it through cashFailure and lets its callback write only to that instance. The consequence is that a screen has to read the property after calling cash, and has to keep that reference if it may start another request. Before the first call the property holds an empty LiveData, so Java callers never get a null reference from the getter. It also needs no setValue when the request starts, which means cash gains no new main-thread requirement.

Order matters within the callback. The failure has to be set before the null result, because an active observer of the result may read cashFailure straight away. With a 500 reply, the present lines give the observer null and nothing else; the new lines set HTTP_ERROR first and then deliver the same null. With a connection timeout, the observer again gets only null today, and afterwards CALL_FAILED precedes it. A 200 reply with a parsed body still delivers that body, and the failure stream stays without a value. I give an empty 2xx reply its own constant, EMPTY_REPLY, so that every null has a reason.

CALL_FAILED must not be read as proof that the server received nothing: Retrofit also calls onFailure when a reply cannot be converted, so the comment on the constant says so. Likewise, HTTP_ERROR reports only the kind of answer, not whether any money moved. A test should cover the four outcomes, check that the failure is already set when the null arrives, and check that two overlapping calls keep separate failures. It probably needs a stub server behind Constant.BaseUrl. The two activities can pick up the new property later, once it is checked how each of them reacts to null.

@@ -37,6 +37,27 @@
     private var bean: MutableLiveData<MingXiBean>? = null
     private var exchangeProfitBean: MutableLiveData<ExchangeProfitBean>? = null
     private var cashOutBean: MutableLiveData<CashOutBean>? = null
+
+    /**
+     * Why a cash request delivered null instead of an ExchangeProfitBean.
+     */
+    enum class CashFailure {
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_REPLY,
+
+        /** The call did not complete or its reply could not be read; the server may have got it. */
+        CALL_FAILED
+    }
+
+    /**
+     * The failure of the latest cash call. It is replaced on every call, so read it after calling
+     * cash. It gets its value just before the null result and stays empty if a bean arrives.
+     */
+    var cashFailure: LiveData<CashFailure> = MutableLiveData<CashFailure>()
+        private set
 
     /**
      * The returned LiveData starts with no value and gets one value when the request ends, either
@@ -127,12 +148,21 @@
             // formatting happens here, so the caller must format them.
             map["real_money"] = real_money
         map["goods_id"] = goods_id
+        // The callback writes to this call's own instance, even if cash is called again meanwhile.
+        val failure = MutableLiveData<CashFailure>()
+        cashFailure = failure
         RetrofitUtils.getApiUrl(Constant.BaseUrl).cash1(map).enqueue(object : Callback<ExchangeProfitBean> {
             override fun onResponse(call: Call<ExchangeProfitBean>, response: Response<ExchangeProfitBean>) {
+                // The failure goes first, so that an observer of the null result can read it.
+                if (!response.isSuccessful)
+                    failure.setValue(CashFailure.HTTP_ERROR)
+                else if (response.body() == null)
+                    failure.setValue(CashFailure.EMPTY_REPLY)
                 exchangeProfitBean!!.setValue(response.body())
             }
 
             override fun onFailure(call: Call<ExchangeProfitBean>, t: Throwable) {
+                failure.setValue(CashFailure.CALL_FAILED)
                 exchangeProfitBean!!.setValue(null)
             }
 
